The full-screen photo viewer forgets its state whenever it is recreated, for example on rotation, a theme or language change, or when the system kills it in the background. It rebuilds itself from the launch intent, so photos the user already deleted come back, the viewer returns to the first page it opened on, and the toolbar is hidden again. Going back then returns the undeleted list to the caller. The viewer should carry on from where the user left off after recreation, including the remaining photos, the current page and whether the toolbar was showing.

Today onCreate always calls getIntentData, which copies the "data", "position" and "is_show_delete" extras into photos, currentPosition and showDelete. The activity saves none of its own state, so after recreation the launch intent is the only source. The intent never changes while the screen is open, but photos does: the delete branch of onClick removes entries from it, and selectPage moves currentPosition on every swipe. After recreation, every deletion and every swipe is lost.

The result makes this worse. finishWithResult returns photos under "list" with RESULT_OK on every exit. Two callers open the viewer with delete enabled and a request code, so they probably rebuild their own lists from that result. If the user deletes a photo, rotates and then presses back, the caller receives the original list and the deletion silently disappears.

A concrete case: the viewer opens with four photos at position 0. The user swipes to index 2 and deletes that photo, which leaves three photos; the delete branch then calls selectPage(photos.size() - 1), which lands on index 2 with the title 3/3. Now the device rotates. The current code reads the intent again and shows 1/4 with the deleted photo back in the pager, and back returns four photos. What I want is 3/3 after the rotation, the same three photos in the pager, and three photos returned on back.

The fix is to keep the viewer's own state in onSaveInstanceState and prefer it over the intent when it exists. I save the current photos list, currentPosition, showDelete and whether the toolbar is visible. PhotoBean is already put into a Bundle as a parcelable list in createIntent and finishWithResult, so putParcelableArrayList works unchanged for the saved state, and process death is covered as well as configuration changes. The state keys are private constants. The intent keys and the "list" result key stay as they are, because callers depend on them.

In onCreate, I treat the screen as restored only when the saved bundle actually holds the photo list. The base class could put something in savedInstanceState on its own, so checking for my key rather than just for a non-null bundle avoids taking a half-empty state. On the restore path, getIntentData is skipped entirely. I clamp the restored position into the list's range even though selectPage only stores valid indices, because a saved bundle is the kind of input I would rather not trust blindly.

The harder part is the pager fragments. When the activity is recreated, the support FragmentManager brings back the SeeBigMarketWordImageFragment instances that were attached before. BigImageFragmentPagerAdapter probably finds existing fragments by tag, as the platform pager adapters do, so those restored instances would be reused instead of the fresh ones createFragments builds. That causes two problems. The tap listener is set only in createFragments and is probably not part of the fragment's saved state, so a restored page would no longer toggle the toolbar. And after a deletion, the pages saved by position may not line up with the remaining photos.

One option is to override onAttachFragment and set the listener on each restored fragment again. That fixes the tap but not the ordering, and the activity's fragments list, which the delete branch indexes with viewPager.getCurrentItem(), would still hold instances the pager does not show. So I remove every restored SeeBigMarketWordImageFragment from the support fragment manager with commitNow before initView runs. The adapter then builds its pages from the fresh list, and that list matches photos index for index as createFragments promises. Each fragment is built from only a URL, so rebuilding it costs nothing but a reload of the image and any per-image zoom, which I accept.

Removing those fragments creates a follow-up risk. ViewPager saves its adapter's state in its own view state, and if the adapter is state-based, restoring that state would look up fragments I just removed. That lookup can throw. I therefore turn off view state saving on the pager in initViewPager. The only thing the pager's saved state would give me is the current item, and selectPage already sets that from the restored currentPosition. Because the flag is set on every instance before any save, no pager state is ever written, so none is ever read back.

Toolbar visibility has a small twist. selectPage always hides the toolbar, and initView calls it, so any visibility I restore before initView would be overwritten. I keep the restored flag in a field and, after initView, show the toolbar again only on the restore path and only if it was visible. A fresh launch behaves exactly as before, with the toolbar hidden until the first tap.

Other behaviour stays put. showDelete still defaults to true when the "is_show_delete" extra is missing. The delete branch still jumps to the last photo and finishes with an empty list when the only photo goes. The indicator is still sized in initIndicator from photos.size(), which now reflects the restored list. For the example above, the indicator shows three dots on restore instead of four.

One edge case is a saved list that is empty. That happens only if the intent carried no photos in the first place, since deleting the last photo finishes immediately. The restore path then behaves like today's fresh launch with no data: the position clamps to 0 and the pager is empty. I leave that unchanged rather than inventing new behaviour for it.

The class header comment says onCreate reads the extras into photos and currentPosition, which is no longer always true. I reword it to say the intent is read only on a fresh start and that a recreated screen restores its own saved state.

A test should pin down the four-photo scenario. It should launch with four photos, select index 2, delete, recreate the activity, and then assert that the title reads 3/3, that the pager adapter reports three pages, and that finishing returns three photos under "list". A second case should show the toolbar, recreate, and check that it is still visible, while a fresh launch starts with it gone. A third should tap an image after recreation and confirm that the toolbar toggles, which proves the pages carry the listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, one fragment per photo, with an
  * "n/total" title and a page indicator, and can let the user delete photos. Callers build the
- * launch intent with createIntent; onCreate reads its extras into photos and currentPosition, then
- * builds the fragments, pager and indicator. The back arrow, system back and deleting the last
+ * launch intent with createIntent; on a fresh start onCreate reads its extras into photos and
+ * currentPosition, while a recreated screen instead restores the remaining photos, the page and the
+ * toolbar visibility saved in onSaveInstanceState, so deletions survive rotation and process death.
+ * onCreate then builds the fragments, pager and indicator. The back arrow, system back and deleting the last
  * photo all end in finishWithResult, which returns the remaining photos. selectPage keeps
  * currentPosition, the title, the pager and the indicator in step and hides the toolbar; tapping
  * an image toggles the toolbar.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.tencent.liteav.demo.play.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DisplayUtils;
 import unnamed.ThemeManager;
@@ -47,6 +52,14 @@
 
     private int currentPosition;
     private boolean showDelete;
+    // Toolbar visibility read back from saved state; applied after initView, whose selectPage hides it.
+    private boolean toolbarVisibleOnRestore;
+
+    // Keys of the viewer's own saved state; the launch extras and the "list" result keep their names.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     /**
      * The extra keys "data", "position" and "is_show_delete" must match those read in
@@ -68,8 +81,20 @@
         setContentView(R.layout.activity_boss_see_big_photo);
         getWindow().setBackgroundDrawable(null);
         ThemeManager.getInstance().applyTo(getWindow().getDecorView());
-        getIntentData();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            // A recreated screen continues from what the user left, not from the launch intent,
+            // so deleted photos stay deleted and the swiped-to page is kept.
+            restoreState(savedInstanceState);
+            removeRestoredPageFragments();
+        } else {
+            getIntentData();
+        }
         initView();
+        if (restored && toolbarVisibleOnRestore) {
+            // selectPage in initView hides the toolbar; show it again if it was showing.
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,6 +118,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the possibly shortened list, so a recreated screen does not bring deleted photos back.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState in place of the launch extras.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoBean> list = state.getParcelableArrayList(STATE_PHOTOS);
+        if (list != null && list.size() > 0) {
+            photos.addAll(list);
+        }
+        showDelete = state.getBoolean(STATE_SHOW_DELETE, true);
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        // Keep the page inside the restored list.
+        if (currentPosition >= photos.size()) {
+            currentPosition = photos.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        toolbarVisibleOnRestore = state.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+    }
+
+    /**
+     * Drops the page fragments the fragment manager brings back on recreation. They would be
+     * reused by the adapter in their old positions and without the tap listener, so the pager is
+     * rebuilt from fresh fragments that match the restored photos index for index.
+     */
+    private void removeRestoredPageFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = manager.getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof SeeBigMarketWordImageFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
     private void initView() {
         indicator = findViewById(R.id.fm_see_big_indicator);
         toolbar = findViewById(R.id.rl_toolbar);
@@ -149,6 +225,9 @@
         // A limit equal to the photo count keeps every page on either side of the current one in
         // memory.
         viewPager.setOffscreenPageLimit(photos.size());
+        // The pager keeps no state of its own: its pages are rebuilt on recreation and selectPage
+        // restores the current item from currentPosition.
+        viewPager.setSaveEnabled(false);
         pagerAdapter = new BigImageFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
